The text dump of the windows on screen is put together with a builder that is created by hand, passed as an argument through every level of the recursion and fed by long append chains. The format of a line is therefore hard to see in the code. Make this code state the line format plainly, with exactly the same text as today, because tests put that dump in their failure messages.

`screen()` creates a `StringBuilder` named `out`, hands it to `dump` for each window and finally returns `out.toString()`. `dump` takes that builder as its third parameter and passes it on to every child. Each piece of output goes through a chain such as `out.append(" \"").append(view.text).append('"')`, so I have to assemble the format of a line in my head. The lookup of the id name also sits between the append of the class name and the append of the text, nested in a condition. None of this is wrong, but the format is the whole point of these functions, and it is the hardest thing to read in them.

Kotlin's standard library has a direct idiom for this. `buildString` owns the builder and returns the finished string, so `screen()` becomes a single expression. If `dump` is an extension on `StringBuilder`, the builder becomes its receiver and the recursive call carries only the view and the depth. String templates then show each piece as it is printed, and `appendLine` ends the lines. I compute the id name first, in a nullable `name`, so that the appends follow one another in the order in which they appear on the line. `dump` is private, so changing its shape reaches no caller outside this object.

I considered having `dump` return a string or a list of lines, but then each level would copy the text of its whole subtree. Building the dump on `all` does not fit either: `all` gives a flat list without the depth that the indentation needs, and it does not leave out the views that are not shown.

The output has to stay identical, because `PlanJobsTest` appends `screen()` to an error message and people read it there. Take one window whose root is a `LinearLayout` without an id, holding a `TextView` with the id `name` and the text Swim. The present code gives `window 0`, then `LinearLayout` indented by two spaces, then `TextView #name "Swim"` indented by four. The new code gives the same three lines, each ending in a newline, since `appendLine` writes the same `'\n'` on every platform. With no windows at all, both versions return an empty string.

The conditions must survive as well. A view that is not shown still returns before anything is written, so its children are skipped too. A view with `View.NO_ID`, or with an id whose resource name cannot be resolved, still prints no `#` part, because `name` is null in both cases. An empty `TextView` still prints no quotes. A test worth having would compare the complete string for a small tree that contains a named view with text, a view without an id, an empty `TextView` and a hidden group with a child, as that pins down the indentation and every optional part at once.

@@ -121,13 +121,11 @@
     }
 
     /** Each shown view of each window: class, id name and text, in tree order. */
-    fun screen(): String {
-        val out = StringBuilder()
+    fun screen(): String = buildString {
         windows().forEachIndexed { index, root ->
-            out.append("window ").append(index).append('\n')
-            dump(root, 1, out)
+            appendLine("window $index")
+            dump(root, 1)
         }
-        return out.toString()
     }
 
     /** The shown views' texts, all windows. */
@@ -157,16 +155,17 @@
     fun all(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else listOf(root)
 
-    private fun dump(view: View, depth: Int, out: StringBuilder) {
+    /** Appends the line of [view], indented by [depth], and those of the shown views below it. */
+    private fun StringBuilder.dump(view: View, depth: Int) {
         if (!view.isShown) return
-        out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
-        if (view.id != View.NO_ID) {
-            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
-            if (name != null) out.append(" #").append(name)
-        }
-        if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
-        out.append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
+        val name = if (view.id == View.NO_ID) null
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        append("  ".repeat(depth))
+        append(view.javaClass.simpleName)
+        if (name != null) append(" #$name")
+        if (view is TextView && view.text.isNotEmpty()) append(" \"${view.text}\"")
+        appendLine()
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
 
     /** Draws the windows on screen into one PNG (needs Robolectric's native graphics). */
